On the order result screen, where the back button leads is recorded as either a null or a false flag, which says nothing about the destination and needs comments to decode. Make the choice readable from the code itself, with the same destinations as today.

The back button's tag carries the destination from onCreate to onClick, but in a form nobody can read unaided. When the result is "order_partly_fail" the tag becomes Boolean.FALSE, otherwise it is null, and onClick only asks whether the tag is null. The Boolean's value is never looked at, so Boolean.TRUE would lead to the cart just as well. That is why both ends carry comments explaining the code, and why a reader has to hold the two methods side by side to learn where the button goes.

The tag can simply hold the target screen. Storing PPCartActivity.class or MainMyActivity.class lets onClick build its Intent directly from the tag, and the null branch disappears along with the comments that decoded it. I considered a field on the activity instead, but the tag is already the channel between these two methods and a second piece of state gains nothing. A better-named boolean would still leave onClick translating a flag into a class.

One case needs care. Today an untouched tag is null, which onClick treats as the "my" home page, and that also covers getIntent() returning null, since the tag is then never assigned. Passing a null class to the Intent constructor would fail instead, so I set MainMyActivity.class as the default right after the click listener, before the extras are read. Only the partial-failure branch then overrides it, and the other branch just sets its label.

With "order_partly_fail", the tag is Boolean.FALSE now and the click opens PPCartActivity; afterwards the tag is PPCartActivity.class and the click opens the same screen. With the extra absent, the tag goes from null to MainMyActivity.class, and the click still opens MainMyActivity. Button texts and FLAG_ACTIVITY_CLEAR_TOP stay as they are. A test should pin the component of the started Intent for both cases, along with that flag. PPCartMakeOrderActivity refers to this screen by class, and PageIds registers it by simple name; neither depends on the tag.

@@ -32,6 +32,8 @@
         setContentView(R.layout.pp_cart_deal_result);
         Button btn = (Button)findViewById(R.id.to_back);
         btn.setOnClickListener(this);
+        // The tag holds the screen that onClick opens; the "my" home page is the default.
+        btn.setTag(MainMyActivity.class);
         
         Intent intent = getIntent();
         if (intent != null) {
@@ -41,12 +43,9 @@
             if("order_partly_fail".equals(makeOrderResult)){
             	View view = findViewById(R.id.make_order_partly_fail);
             	view.setVisibility(View.VISIBLE);
-            	// The tag is the only state onClick uses: any non-null tag returns to the cart,
-            	// while null returns to the "my" home page.
-            	btn.setTag(Boolean.FALSE);//Boolean.FALSE标示返回到购物车
+            	btn.setTag(PPCartActivity.class);
             	btn.setText("回购物车");
             }else{
-            	btn.setTag(null);
             	btn.setText("返回");
             }
             ArrayList<String> giftList = intent.getStringArrayListExtra("pp_make_order_presents");
@@ -96,12 +95,8 @@
     	Intent intent = null;
         switch(view.getId()) {
             case R.id.to_back: {
-            	 Object tag = view.getTag();
-            	 if(tag == null){//null标示到"我的拍拍"主页
-            		 intent = new Intent(this, MainMyActivity.class);
-            	 }else{
-            		 intent = new Intent(this, PPCartActivity.class);
-            	 }
+                Class<?> target = (Class<?>) view.getTag();
+                intent = new Intent(this, target);
                 // CLEAR_TOP drops any activities stacked above an existing instance of the target,
                 // so returning does not pile new screens on the back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
